The delivery-list response carries country notices next to the delivery entries, but nothing connects the two. A notice stores its deliveryId as a long while a delivery entry stores it as a String. Every screen that wants to show the notices for one route has to convert and compare the ids itself, and a non-numeric id can crash that conversion. The response should be able to find a delivery entry by id and return the notices for a given entry, optionally in one language. Its JSON output and its fields must stay exactly as they are today.

The response bean and its nested types are plain field holders that fastjson fills. Two of them describe the same thing from different sides. DeliveryListBean.deliveryId is a String. CountryNoticeList.deliveryId is a long. The existing comment on CountryNoticeList already says that matching notices to delivery entries needs a conversion, yet no code in these classes does that conversion. The route adapter probably receives the whole countryNoticeList next to the delivery entries and does its own filtering. So the pairing logic is the weak spot. It sits outside the class that owns both lists, and it depends on each caller parsing a String correctly.

I want the response to answer two questions itself. First, which delivery entry has this id? Second, which notices belong to this delivery entry, optionally limited to one language? The language field already exists on CountryNoticeList and is never interpreted anywhere, so filtering on it is a natural part of the same lookup.

The key constraint is that these classes feed fastjson in both directions, and toString prints them through JSON.toJSONString. Fastjson treats any public non-static method named getX or isX with no parameters as a property. If I added something like getDeliveryIdAsLong(), a new key would appear in every toString output and in anything else that serializes these beans. So none of the new methods may look like a getter. findDelivery(String) and noticesForDelivery(DeliveryListBean, String) take parameters. matchesDelivery(String) on CountryNoticeList also takes one. The parsing helper is private and static. Fastjson ignores all of these. None of them starts with set either, so deserialization is unaffected.

Java serialization is the other constraint. DeliveryListBean implements Serializable and declares no serialVersionUID, so adding any non-private method to it would change its computed UID. An instance written by an older build, for example one restored from a saved state, would then fail to read back. I therefore keep every new method off DeliveryListBean and its Serializable nested types. The outer DeliveryListResBean and CountryNoticeList are not Serializable, so adding logic there changes no stored form. On DeliveryListBean itself only the comment on deliveryId changes, and comments do not affect the UID.

For the conversion I parse the String side instead of formatting the long side. Formatting with String.valueOf and comparing strings would fail for " 12" or "012", which are the same route. Parsing after trim treats them equally. Parsing can fail, so the helper catches NumberFormatException and returns null. A Long return value lets "no usable id" be told apart from a real id of 0. CountryNoticeList.matchesDelivery uses that helper and returns false when the id cannot be parsed. A malformed deliveryId therefore matches no notice instead of throwing.

noticesForDelivery never returns null. It returns a new ArrayList, empty when the delivery entry is null, when countryNoticeList is null, or when nothing matches. Callers can iterate it straight away. Because it is a fresh list, changing it does not affect countryNoticeList. Notices keep the order in which the response lists them, since I only filter in one pass. A null language keeps every language. Otherwise the comparison uses equalsIgnoreCase against notice.language, so a notice with a null language is dropped when a language is asked for. Null notice elements are skipped.

findDelivery compares the String ids with equals. Both sides are Strings there and I have no reason to reinterpret them. It returns null for a null id, a missing deliveryList or no match. It skips null entries and returns the first match in list order. I considered making it parse both sides as well, but the entries come from one source with one format, and exact matching keeps the method predictable.

Here is an example. Take countryNoticeList with {deliveryId 12, language "en"}, {deliveryId 12, language "zh"} and {deliveryId 30, language "en"}, and a delivery entry whose deliveryId is "12". Today nothing in the bean relates them, and a caller doing Long.parseLong(delivery.deliveryId) gets 12 and must loop itself. With the new lines, noticesForDelivery(delivery, null) returns the two notices with id 12 in their original order. noticesForDelivery(delivery, "EN") returns only the "en" one. A delivery id of "abc" currently throws NumberFormatException in such a caller. With the helper it simply yields an empty list.

A second example is findDelivery("30") on a deliveryList holding entries "12" and "30". It returns the second entry. findDelivery(null) and findDelivery("99") both return null.

Several comments become false and need mending. The header says all data sits in public fields with no logic. It needs to say that the response now has a few id lookups that are deliberately not shaped as getters and so stay out of the JSON. The CountryNoticeList comment says matching needs a conversion. It should now point to the matching method and say that an unparsable id matches nothing. The deliveryId comment in DeliveryListBean should mention that the lookups parse it. The countryNoticeList field gains a note on how to get one entry's notices. The hasPayAddress and InsuranceBean comments stay accurate.

Nothing existing changes for current callers. The fields, their types, toString, and the Serializable status of every class stay as they are. The route popup and the warehouse screens keep reading deliveryList, countryNoticeList and the other fields exactly as before. The route adapter can later switch from its own filtering to the lookup, probably, but that is outside this class.

A test should pin several things down. First, the JSON produced by toString on a filled response is byte-for-byte what it was before, with no new keys. Second, noticesForDelivery matches "12" and " 12" against a long 12 and keeps list order. It filters language case-insensitively and treats null as all languages. It returns an empty list, not null and not an exception, for a null entry, a null countryNoticeList, and ids such as "abc" or blank. Third, findDelivery returns the first exact match or null. Finally, a round trip of DeliveryListBean through Java serialization still works against an instance serialized before the change.

@@ -2,8 +2,10 @@
  * Models the JSON response that lists delivery methods. The top level carries membership flags,
  * item totals, pay addresses, country notices and insurance, plus a list of DeliveryListBean
  * entries. Each entry describes one method's costs, limits, tips and nested options. All data sits
- * in public fields with no logic, so a JSON mapper can fill them directly, and toString at both
- * levels prints the object back as JSON through fastjson. Java serialization of a DeliveryListBean
+ * in public fields, so a JSON mapper can fill them directly, and toString at both levels prints the
+ * object back as JSON through fastjson. The only logic is a few lookups on the response and on
+ * CountryNoticeList that match notices and delivery entries by id; none of them is shaped as a
+ * getter, so they add nothing to the JSON. Java serialization of a DeliveryListBean
  * needs each non-null object it references to be serializable, and its own nested types meet that
  * by implementing Serializable.
  */
@@ -37,6 +39,9 @@
      * One entry per delivery method, in the order the response lists them.
      */
     public List<DeliveryListBean> deliveryList;
+    /**
+     * Notices for all delivery methods together; noticesForDelivery picks out those of one entry.
+     */
     public List<CountryNoticeList> countryNoticeList;
     public int warehouseId;
     /**
@@ -53,8 +58,66 @@
     public List<InsuranceBean> insuranceList;
 
     /**
-     * deliveryId is a long here but a String in DeliveryListBean, so matching notices to delivery
-     * entries needs a conversion. Unlike most nested types here, this class is not Serializable.
+     * Returns the first entry of deliveryList whose deliveryId equals the given id, or null when the
+     * id is null, the list is missing or no entry carries that id.
+     */
+    public DeliveryListBean findDelivery(String deliveryId) {
+        if (deliveryId == null || deliveryList == null) {
+            return null;
+        }
+        for (DeliveryListBean delivery : deliveryList) {
+            if (delivery != null && deliveryId.equals(delivery.deliveryId)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notices in countryNoticeList that belong to the given delivery entry, in the order
+     * the response lists them. When language is not null, only notices whose language equals it,
+     * ignoring case, are kept. The result is a new list and never null; it is empty when the entry
+     * or countryNoticeList is missing or the entry's deliveryId is not a whole number.
+     */
+    public List<CountryNoticeList> noticesForDelivery(DeliveryListBean delivery, String language) {
+        List<CountryNoticeList> result = new ArrayList<>();
+        if (delivery == null || countryNoticeList == null) {
+            return result;
+        }
+        for (CountryNoticeList notice : countryNoticeList) {
+            if (notice == null || !notice.matchesDelivery(delivery.deliveryId)) {
+                continue;
+            }
+            if (language == null || language.equalsIgnoreCase(notice.language)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a String deliveryId into the long form used by CountryNoticeList, or returns null when
+     * the value is null, blank or not a whole number.
+     */
+    private static Long parseDeliveryId(String deliveryId) {
+        if (deliveryId == null) {
+            return null;
+        }
+        String trimmed = deliveryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * deliveryId is a long here but a String in DeliveryListBean; matchesDelivery does the
+     * conversion, and an id that is not a whole number matches no notice. Unlike most nested types
+     * here, this class is not Serializable.
      */
     public static class CountryNoticeList {
         public String title;
@@ -62,6 +125,15 @@
         public String language;
         public long deliveryId;
         public String link;
+
+        /**
+         * Tells whether this notice belongs to the delivery entry with the given String id, which
+         * is trimmed and parsed as a long before comparing.
+         */
+        public boolean matchesDelivery(String deliveryId) {
+            Long parsed = parseDeliveryId(deliveryId);
+            return parsed != null && parsed == this.deliveryId;
+        }
     }
 
     /**
@@ -109,7 +181,8 @@
         public String currencyCode;
         /**
          * Kept as a String, while CountryNoticeList and DeliveryRiskTips store deliveryId as a
-         * long.
+         * long. The notice lookups on the response parse it after trimming; a value that is not a
+         * whole number matches no notice.
          */
         public String deliveryId;
         public String deliveryCode;
